RegPersonalInfo keeps gender, contact and firmName fields that nothing can ever assign, so their getters always return null. That fact is hidden behind dead state. The class should say plainly that these values are never collected, with no change to what callers receive.

The class declares three private fields, gender, contact and firmName, next to the other sign-up data. Unlike every other field, they have no setter. Nothing in the class assigns them either, so they stay at their default. getGender, getContact and getFirmName therefore always return null. The class comment already says these values read as null. The fields still look like live state that some code path might fill, though. A reader has to search the whole class to see that none does, and the fields trip "never assigned" warnings for no benefit.

The server payload builder reads all three getters and writes them into the registration request. So the getters must stay, keep their names and keep returning null. One option is to add setters so the fields become usable. That would be a new feature, and no sign-up screen gathers these answers. The simpler, honest shape is to drop the three fields and have each getter return null directly. A short comment on the getters should explain why they exist and why they are always null. This puts the behaviour where a reader looks for it and removes state that can never change.

Nothing observable changes. Take a RegPersonalInfo built by the personal-details fragment, with a cell phone and a confirm password set. Today getGender() returns null because the field was never written. Afterwards it returns null because the method says so. The same holds for getContact() and getFirmName(). The payload still gets null for value_single_list and value_text on those objects. No other getter or setter is touched, so names, phone, email, password, image Uri and address parts behave exactly as before. The class comment stays accurate as written. A test should build an instance, call every setter, and check that the three getters still return null while the rest echo their inputs.

@@ -23,9 +23,6 @@
      */
     private String password;
     private String confirmPassword;
-    private String gender;
-    private String contact;
-    private String firmName;
     /**
      * The picture is referenced by a Uri, not copied into this object.
      */
@@ -84,16 +81,20 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * Sign-up never collects a gender, preferred contact or firm name, so these getters always
+     * return null. They remain so the registration payload keeps its fields.
+     */
     public String getGender() {
-        return gender;
+        return null;
     }
 
     public String getContact() {
-        return contact;
+        return null;
     }
 
     public String getFirmName() {
-        return firmName;
+        return null;
     }
 
     public Uri getPathToImageFile() {
